The camera-roll auto-upload test only ever lists images from the Camera bucket, because the fake media store reports every row as "Camera". It proves that camera shots are uploaded once, but nothing checks that images from other albums on the device, such as screenshots or downloads, stay out of "mobile photos". Auto-upload is meant for the camera roll only, so an upload that swept in every image would go unnoticed. Add coverage for a mixed device across two service runs, and make sure the shared image list no longer leaks from one test into the next.

Today the fake media store, the nested Media provider, builds a MatrixCursor with the columns _id, _data, _display_name, bucket_display_name and datetaken. For every file in the static images array it adds a row whose bucket_display_name is the literal "Camera". The image helper writes every file under DCIM/Camera beside the temp folder. So whatever GalleryService does with the bucket column, the single test cameraRollIsUploadedOnce cannot tell. A service that uploads every image in the media store passes exactly as well as one that keeps to the camera roll.

That is the gap I want to close. The feature is "auto upload camera roll", so an image from another album, such as a screenshot or a saved download, has no business in "mobile photos". GalleryService probably filters on the bucket name or on the path, and the test should say which behaviour is expected rather than leave it untested.

The provider needs to report a bucket per image. I considered putting a second static array parallel to images, but then every place that rebuilds images, like the second-run line in the existing test, would have to rebuild the bucket array in step. A static Map from File to bucket name, filled by the image helper when it writes the file, avoids that. The provider reads buckets.getOrDefault(images[i], "Camera") for each row, so an image that somehow skipped the helper still behaves as it does now. The other columns stay as they are: _id is still the 1-based index and datetaken the 0-based index.

The image helper keeps its two-argument form, image(name, size), so the existing test reads the same. It delegates to a new four-argument form that takes the folder under the temp folder's parent and the bucket name. The two-argument form passes "DCIM/Camera" and "Camera", so the camera files land at the same paths as before. The comment about where files are written must change from "under DCIM/Camera" to "under the folder", and the note that equal sizes give equal bytes stays true because size still seeds Random.

The existing comment on images says it "is not reset between tests". With one test that was harmless. With two it is a real hazard: whichever test runs second starts with the other test's images still listed. JUnit does not promise an order, so either test could be the one affected. I add an @After method that sets images to an empty array and clears buckets, and I reword the comment to say it is reset after each test. The files stay on disk, but Media only lists what images holds, so stale files are never queried.

Both tests need the same setup: the mounted external-storage state, the media provider registered, sign-in, a click on imv_settings, the next activity, a click on btn_on_off_auto_upload_camera_roll, and then the started-service intent. I move that sequence into a helper that returns the intent, so each test only states its own images and checks. The order changes slightly: the provider is now registered after images is assigned rather than before. That does not matter, because the image helper never touches the content resolver and the service only queries when runService drives it. The Uploaded count expression also appears three times now, so it becomes a small helper returning the stream's count as a long. The existing assertion becomes assertEquals(3, uploads()), which is the same check.

For the new test, otherAlbumsStayOnDevice, I pick names that would trip a sloppy filter. Screenshot_1.png goes under Pictures/Screenshots in the Screenshots bucket. IMG_9.jpg goes under Download in the Download bucket. IMG_1.jpg stays in Camera. The IMG_9.jpg name is deliberate: it looks like a camera file by name, so a service that judged by file name instead of album would wrongly upload it. All sizes differ (25_000, 4_096, 7_777, and later 9_999), so no two files share bytes and a byte comparison cannot pass by accident.

Take the first run of that test as an example. Under the present provider all three rows would say "Camera", so a correct service would upload all three and the new assertions could not even be written. Under the new provider the rows read (1, IMG_1.jpg, Camera, 0), (2, Screenshot_1.png, Screenshots, 1) and (3, IMG_9.jpg, Download, 2). The expectation is that mobile photos holds IMG_1.jpg with the same bytes as the source, that neither Screenshot_1.png nor IMG_9.jpg exists there, and that the activity records hold exactly one Uploaded entry.

The second run adds IMG_2.jpg in Camera while keeping the two foreign images listed. This checks two things at once. A newly added camera shot is still picked up when other albums sit beside it in the cursor. And the skipped images are not uploaded late, which could happen if a service tracked "already handled" state only for images it uploaded and then treated the others differently next time. After that run I expect IMG_2.jpg to match byte for byte, the two foreign files to be absent, and the Uploaded count to be exactly 2.

Counting Uploaded records in the new test assumes the server from AppTestCase starts empty for each test. The existing test's exact count of 3 already depends on that, so it is probably so, but it still has to be checked if the counts ever disagree. The same goes for the storage folder: IMG_1.jpg from the first test would be rewritten with identical bytes, so the byte check is safe either way. The absence checks rely on no earlier test having put a screenshot there, which holds because only this test creates one.

I am not adding a case for the switch being turned off or for unmounted storage. Those depend on what the profile screen and the service do, and this gap is about which images qualify. Nothing in the existing test is loosened: its images, sizes, byte comparisons and the count of three all stay as they are, now reached through the shared helpers.

The header comment at the top of the file currently says the provider lists images "all in the Camera bucket". That stops being true, so I reword it to say each image is in the bucket it was written for, and add a sentence about the second test. The comment inside query that says every row is in the Camera bucket is corrected the same way. New imports are assertFalse, HashMap, Map and org.junit.After, all from libraries the file already uses.

@@ -1,15 +1,17 @@
 /*
- * Checks camera-roll auto-upload. A Media provider lists the static images, all in the Camera
- * bucket. The test signs in, turns the switch on in the profile screen and runs the GalleryService
- * the app started. After the first run both files must sit under mobile photos with equal bytes. A
- * third image is then added and the service is run again with the same intent. After that, the
- * server's activity records must hold exactly three Uploaded entries, so images already sent are
- * not uploaded again.
+ * Checks camera-roll auto-upload. A Media provider lists the static images, each in the bucket it
+ * was written for. The test signs in, turns the switch on in the profile screen and runs the
+ * GalleryService the app started. After the first run both files must sit under mobile photos
+ * with equal bytes. A third image is then added and the service is run again with the same intent.
+ * After that, the server's activity records must hold exactly three Uploaded entries, so images
+ * already sent are not uploaded again. A second test lists images from other albums beside the
+ * camera shots and checks that only the camera shots are uploaded, on either run.
  */
 package com.fenvatro.filesanywhere.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,10 +29,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -39,20 +44,30 @@
 /** With auto-upload switched on, the camera roll's images go to "mobile photos", once each. */
 public class GalleryServiceTest extends AppTestCase {
 	/**
-	 * Read by Media on every query, so changes made between the two service runs show up in the
-	 * second run; it is not reset between tests.
+	 * Read by Media on every query, so changes made between two service runs show up in the
+	 * second run; reset after each test.
 	 */
 	static File[] images = {};
+
+	/** The bucket each image was written for, by file; read by Media on every query. */
+	static Map<File, String> buckets = new HashMap<>();
+
+	@After
+	public void forgetImages() {
+		images = new File[] {};
+		buckets.clear();
+	}
 
 	/** The device's media store: an image row for each file in {@link #images}. */
 	public static class Media extends ContentProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Every row is in the Camera bucket; _id is the 1-based index and datetaken the
-			// 0-based index.
+			// Each row is in the bucket its image was written for, Camera if unknown; _id is the
+			// 1-based index and datetaken the 0-based index.
 			MatrixCursor c = new MatrixCursor(new String[] { "_id", "_data", "_display_name", "bucket_display_name", "datetaken" });
 			for (int i = 0; i < images.length; i++)
-				c.addRow(new Object[] { i + 1, images[i].getPath(), images[i].getName(), "Camera", i });
+				c.addRow(new Object[] { i + 1, images[i].getPath(), images[i].getName(),
+						buckets.getOrDefault(images[i], "Camera"), i });
 			return c;
 		}
 
@@ -82,12 +97,18 @@
 		}
 	}
 
+	/** An image in the Camera bucket, written under DCIM/Camera. */
 	private File image(String name, int size) throws Exception {
+		return image("DCIM/Camera", "Camera", name, size);
+	}
+
+	private File image(String folder, String bucket, String name, int size) throws Exception {
 		byte[] data = new byte[size];
 		new Random(size).nextBytes(data);
-		// Written under DCIM/Camera beside the temp folder; the size seeds Random, so equal sizes
+		// Written under the folder beside the temp folder; the size seeds Random, so equal sizes
 		// give equal bytes.
-		File f = new File(new File(FileUtils.tempPath).getParentFile(), "DCIM/Camera/" + name);
+		File f = new File(new File(FileUtils.tempPath).getParentFile(), folder + "/" + name);
+		buckets.put(f, bucket);
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), data);
 		return f;
@@ -106,16 +127,26 @@
 				t.join(20_000);
 	}
 
-	@Test
-	public void cameraRollIsUploadedOnce() throws Exception {
+	/** Mounts storage, serves the media store, signs in and turns auto-upload on; returns the intent. */
+	private Intent switchOn() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowContentResolver.registerProviderInternal("media", new Media());
-		images = new File[] { image("IMG_1.jpg", 25_000), image("IMG_2.jpg", 9_999) };
 		Activity main = signIn();
 		main.findViewById(R.id.imv_settings).performClick();
 		Activity profile = next(main);
 		profile.findViewById(R.id.btn_on_off_auto_upload_camera_roll).performClick();
-		Intent intent = shadowOf(app).getNextStartedService();
+		return shadowOf(app).getNextStartedService();
+	}
+
+	/** The number of Uploaded entries in the server's activity records. */
+	private long uploads() {
+		return server.records("activity").stream().filter(r -> r.get("type").equals("Uploaded")).count();
+	}
+
+	@Test
+	public void cameraRollIsUploadedOnce() throws Exception {
+		images = new File[] { image("IMG_1.jpg", 25_000), image("IMG_2.jpg", 9_999) };
+		Intent intent = switchOn();
 		runService(intent);
 		for (File f : images)
 			assertArrayEquals(Files.readAllBytes(f.toPath()),
@@ -124,6 +155,30 @@
 		// above three.
 		images = new File[] { images[0], images[1], image("IMG_3.jpg", 100) };
 		runService(intent);
-		assertEquals(3, server.records("activity").stream().filter(r -> r.get("type").equals("Uploaded")).count());
+		assertEquals(3, uploads());
+	}
+
+	@Test
+	public void otherAlbumsStayOnDevice() throws Exception {
+		// IMG_9.jpg is named like a camera shot but sits in Download, so only its album keeps it back.
+		File shot = image("Pictures/Screenshots", "Screenshots", "Screenshot_1.png", 4_096);
+		File saved = image("Download", "Download", "IMG_9.jpg", 7_777);
+		images = new File[] { image("IMG_1.jpg", 25_000), shot, saved };
+		Intent intent = switchOn();
+		runService(intent);
+		assertArrayEquals(Files.readAllBytes(images[0].toPath()),
+				Files.readAllBytes(new File(storage, "files/demo/mobile photos/IMG_1.jpg").toPath()));
+		assertFalse(new File(storage, "files/demo/mobile photos/" + shot.getName()).exists());
+		assertFalse(new File(storage, "files/demo/mobile photos/" + saved.getName()).exists());
+		assertEquals(1, uploads());
+		// A later camera shot is still picked up beside the other albums, and the skipped images
+		// are not uploaded on the second run either.
+		images = new File[] { images[0], shot, saved, image("IMG_2.jpg", 9_999) };
+		runService(intent);
+		assertArrayEquals(Files.readAllBytes(images[3].toPath()),
+				Files.readAllBytes(new File(storage, "files/demo/mobile photos/IMG_2.jpg").toPath()));
+		assertFalse(new File(storage, "files/demo/mobile photos/" + shot.getName()).exists());
+		assertFalse(new File(storage, "files/demo/mobile photos/" + saved.getName()).exists());
+		assertEquals(2, uploads());
 	}
 }
